When the News screen cannot load its posts, because the device is offline, the request fails or the server answers with something other than success, the user only gets the error text and an empty or stale list. Nothing tries again until the user leaves the screen and comes back. That is awkward on the launcher screen, especially right after startup on a flaky connection. The screen should retry when the user taps the error text, and retry by itself when a network comes back while it is in front. A retry must never start a second load while one is still running.

Today onResume is the only place a load starts. It requests a fresh interstitial, then starts a new Thread that sends the show message to HandlerShowPogressWheel and calls requestNews. requestNews sleeps for a second. If isConnected is false, it posts showError to the UI thread. Otherwise it queues a StringRequest whose listeners set the adapter on success, or call showError on a non-success status, a JSONException or a Volley error. showError hides the wheel and makes news_toperror_text visible, and that is the end of it. After a failure the screen stays in the error state until the next onResume, which means the user has to open another screen or leave the app to get a retry.

I want two retry triggers. The first is a tap on the error text, so the user can retry on purpose after a server hiccup. The second is a network change: if the last load failed and the device gets a connected network while the screen is resumed, the screen loads again on its own. The second case covers opening the app before Wi-Fi or mobile data is up.

With three entry points, the thread-starting code in onResume cannot just be copied. I will pull it into a private loadNews method that onResume, the click listener and the receiver all call. The thread body stays exactly as it is: show message, then requestNews. So the one-second wait, the offline check and the request itself do not change.

Once several things can start a load, I need a guard against overlap. A user tapping twice, or a connectivity broadcast arriving while a tap-triggered load is in its one-second sleep, would otherwise start two threads and two Volley requests. Both would then set an adapter and send hide messages. I will add an instance field, loading, that loadNews sets and checks, and that the success branch and showError clear. A second flag, lastLoadFailed, records that the last load ended in showError. loadNews clears it when it starts a load. Both flags are only ever touched on the UI thread. loadNews is called from onResume, a click or onReceive. The success branch runs in the Volley listener, which the existing comment says runs on the main thread. showError is reached either from those listeners or through runOnUiThread in the offline branch. So plain booleans without locking are enough, and I will say so in the comments.

For the network trigger I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, so it never outlives the visible screen and never touches views of a paused or finished instance. The screen already uses ConnectivityManager and its own isConnected, so the receiver can simply ask isConnected instead of parsing intent extras. A more modern network-callback API would need a newer minimum platform level than this support-library code suggests, and it would add a second way of asking about the network. The broadcast together with the existing isConnected keeps one definition of "online".

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast to onReceive right away. Without care, that would start a load at every resume. I will ignore it with isInitialStickyBroadcast. On top of that, onResume calls loadNews before registering, and loadNews clears lastLoadFailed and sets loading. So even a non-sticky broadcast arriving right after resume would find nothing to retry.

The tap trigger is a click listener set on news_toperror_text in onCreate, right after the view is found. It calls loadNews. When a load starts, loadNews also hides the error text, so the user sees the error go away and the wheel spin as feedback that the tap worked. If the retry fails too, showError shows the text again. This also changes onResume a little: a resume after a failure now hides the error text while the new load runs, instead of leaving it on screen until the outcome. The list itself is still left alone, so posts from an earlier success stay visible exactly as the showError comment promises.

Take an offline launch. Under the present lines, onResume starts the thread, the wheel spins for a second, isConnected returns false, and showError hides the wheel and shows the error text. If Wi-Fi connects ten seconds later, nothing happens. Under the new lines the start is the same, and showError also sets loading to false and lastLoadFailed to true. When the connectivity broadcast arrives it is not the initial sticky one, isConnected is true and lastLoadFailed is true. So loadNews runs: it hides the error text, sets loading, clears lastLoadFailed and starts the same thread. The user gets the posts without touching anything.

Now take a resume while a load is still in flight, for example a quick trip to another screen during the one-second sleep. Today that starts a second thread and a second request, and both responses replace the adapter one after the other. With the guard, loadNews sees loading still true and returns, and the running load delivers the list once. The fresh interstitial request in onResume stays outside loadNews, so it is still made on every resume as its comment says.

One edge case is the screen being paused while a request is pending. The receiver is already unregistered. If the request then fails, showError sets lastLoadFailed, and the next onResume loads anyway because loadNews is called unconditionally there. Another is a failure with a network that stays up, such as a server error. No connectivity broadcast comes, so only the tap retries, which is the intended behaviour: hammering a failing server on every minor network event would be worse. Handovers that send several broadcasts in a row start at most one load, because the first one clears lastLoadFailed and sets loading.

A JSON body that Gson cannot map would throw a runtime exception in the listener rather than a JSONException. That would leave loading set, but it already takes the app down today, so it is no new stuck state. The flags are instance fields, not static, so a new News screen started from the drawer gets its own fresh state, unlike the shared ad and counter.

Several comments need mending with the new lines. These are the file header, which says each onResume loads, and the field comment that justifies requestNews relying on views set in onCreate. That comment now has to cover the tap and the receiver, both of which also come after onCreate. Also the offline-branch comment, since showError now updates flags as well as a TextView, the success-branch comment and the onResume comment. Two imports come in, BroadcastReceiver and IntentFilter, both from the platform.

A test should pin several things. A failed load followed by a click on the error text queues a new request. A connectivity broadcast after a failure starts a load when connected and does nothing when disconnected. A broadcast after a success does nothing. A second trigger while loading does not start another thread. The existing static members used elsewhere stay untouched: displayInterstitial, queue, vContadorinter and mInterstitialAd.

@@ -1,13 +1,17 @@
 /*
- * The launcher: the News screen. Like ActivityReviews, each onResume loads a fresh ad and, on a
- * background thread, asks the posts API for the posts of category news in the device language;
- * the Volley callback turns the "data" array into cards. The interstitial counter is static here,
- * so other screens can count a request right after they start this one.
+ * The launcher: the News screen. Like ActivityReviews, each onResume loads a fresh ad and, unless a
+ * load is still running, asks the posts API on a background thread for the posts of category news
+ * in the device language; the Volley callback turns the "data" array into cards. A failed load is
+ * tried again when the user taps the error text or when a network comes back while the screen is
+ * in front. The interstitial counter is static here, so other screens can count a request right
+ * after they start this one.
  */
 package com.obradex.lastminutetechnews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,8 +69,9 @@
      */
     private static String API_REQUEST_NEWS = "";
     /**
-     * The list and the error text are found in onCreate; requestNews and showError rely on them
-     * being set, which holds because onResume always runs after onCreate.
+     * The list and the error text are found in onCreate; loadNews, requestNews and showError rely
+     * on them being set, which holds because every load starts from onResume, from a tap on the
+     * error text or from connectivityReceiver, and all of these come after onCreate.
      */
     RecyclerView recyclerView;
     TextView news_toperror_text;
@@ -96,6 +101,30 @@
      * reloads reuse its threads.
      */
     static RequestQueue queue;
+    /**
+     * True from the moment loadNews starts a load until that load ends in the list or in showError,
+     * so a tap, a network change or a resume during a load does not start a second one. Only read
+     * and written on the UI thread, like lastLoadFailed.
+     */
+    boolean loading = false;
+    /**
+     * True when the last load ended in showError; only then does a network coming back start a new
+     * load on its own.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Registered from onResume to onPause. The sticky broadcast delivered on registration is
+     * ignored; a later one with a connected network after a failed load loads the news again.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (lastLoadFailed && isConnected()) {
+                loadNews();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +157,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.rankega_news_recyclerview_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         news_toperror_text = (TextView) findViewById(R.id.rankgea_news_toperror_text);
+        // A tap on the error text retries at once, without leaving and reopening the screen;
+        // loadNews ignores the tap while a load is still running.
+        news_toperror_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -227,8 +264,8 @@
             e.printStackTrace();
         }
 
-        // Offline, no request is queued at all; showError changes a TextView, so it is posted to
-        // the UI thread.
+        // Offline, no request is queued at all; showError changes a TextView and the load flags,
+        // so it is posted to the UI thread.
         if (!isConnected()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -255,10 +292,11 @@
                         // rows.
                         List<BreakingNewsItemNews> itemsNews = Arrays.asList(new Gson().fromJson(jObj.getJSONArray("data").toString(), BreakingNewsItemNews[].class));
                         recyclerView.setAdapter(new BreakingNewsAdapterN(itemsNews, mContext));
-                        // Each success shows the list and hides the error text again, undoing a
-                        // previous failure.
+                        // Each success ends the load, shows the list and keeps the error text
+                        // hidden, undoing a previous failure.
                         recyclerView.setVisibility(View.VISIBLE);
                         news_toperror_text.setVisibility(View.GONE);
+                        loading = false;
                         HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
                     } else {
                         showError();
@@ -280,9 +318,30 @@
 
     private void showError() {
         // Hides the wheel but leaves the list alone, so posts from an earlier success stay on
-        // screen under the error text.
+        // screen under the error text. The load is over and marked as failed, so a tap or a
+        // network coming back may start the next one.
+        loading = false;
+        lastLoadFailed = true;
         HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
         news_toperror_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one load on a worker thread unless one is already running. Called only on the UI
+     * thread (onResume, the error text's click listener and connectivityReceiver), so the flags
+     * need no locking. The error text is hidden while the load runs and shown again by showError.
+     */
+    private void loadNews() {
+        if (loading) return;
+        loading = true;
+        lastLoadFailed = false;
+        news_toperror_text.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            public void run() {
+                HandlerShowPogressWheel.sendMessage(HandlerShowPogressWheel.obtainMessage());
+                requestNews();
+            }
+        }).start();
     }
 
     @Override
@@ -291,14 +350,19 @@
         // A new ad is requested on every resume, including each return from another screen.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Each resume starts a new thread and a new request; a success replaces the adapter, so
-        // the list is refreshed rather than appended to.
-        new Thread(new Runnable() {
-            public void run() {
-                HandlerShowPogressWheel.sendMessage(HandlerShowPogressWheel.obtainMessage());
-                requestNews();
-            }
-        }).start();
+        // Each resume starts a new load unless one is still running; a success replaces the
+        // adapter, so the list is refreshed rather than appended to.
+        loadNews();
+        // Registered after loadNews, which has cleared lastLoadFailed, so the broadcast that
+        // arrives on registration finds nothing to retry even apart from the sticky check.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic retry while another screen is in front; the next onResume loads anyway.
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
